When the orbital precision strike recipe check fails or throws, nothing says why. A menu whose slot map lacks a Slot at some index throws with no hint of which index, and an entity without a slot map quietly yields false. Diagnostics should explain both cases without changing the check's result.

The check is one long && chain over indices 0 to 24. Each operand rebuilds the same lookup: if the entity is a Player whose f_36096_ is a Supplier returning a Map, it casts slots.get(index) to Slot and calls m_7993_. Otherwise it uses ItemStack.f_41583_. A missing key gives null and the m_7993_ call throws. A value that is not a Slot fails the cast. Neither failure names the index. Separately, an entity without such a map falls back to empty stacks in every position and the method returns false, with no trace of why.

I could break the chain into per-slot statements and log the first failing position. That would rewrite all 26 operands and risks changing evaluation order and short-circuiting. Instead I run one up-front pass after the null guard. I resolve the slot map once with the same pattern the operands use, walk indices 0 to 24, and log any index whose value is not a Slot. If no map is found, I log that instead. The chain itself stays untouched, so results, exceptions and their order are the same as today. The logger comes from LogUtils.getLogger(), the usual Minecraft helper. The class javadoc, which says the class has no fields, is corrected to mention the logger.

Both messages are at debug level. WhileGUIOpenProcedure calls this check while a GUI is open, probably every tick, so warn-level output could flood the log. The pass reports every index lacking a Slot, including ones the && chain would never reach because an earlier slot mismatches. That is deliberate: the message says the map lacks a Slot at that index, not that evaluation failed there. The extra supplier.get() call is probably a plain map accessor with no side effects. That still has to be checked for menus other than the usual generated one. The pattern variables in the new if are scoped to its body, so they do not clash with the identically named ones in the return expression.

Example: a map holds Slots at 0 to 23, nothing at 24, and every earlier slot matches. Today the method throws once evaluation reaches index 24, with no hint. With the change, it first logs that the map holds null instead of a Slot at index 24, then throws the same way. A non-player entity returns false both before and after, but now with a debug line saying it has no slot map. A test should pin down that return values for matching and mismatching grids do not change.

@@ -19,10 +19,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
- * Has no fields and only the static check below, so there is nothing to set up before calling it.
+ * Has no fields besides its logger and only the static check below, so there is nothing to set up before calling it.
  */
 public class OrbitalPrecisionStrikeRecipeProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Accepts any entity and joins 26 conditions with &&, visiting indices 0 to 24 in ascending
 	 * order and testing slot 12 twice. The required tags by index are diamond_block at 0, 1 and 5;
@@ -37,6 +43,17 @@
 		// false.
 		if (entity == null)
 			return false;
+		// Debug-level diagnostics only: they name every index in 0 to 24 that holds no Slot, and say
+		// when no slot map is found, without changing the result or when an exception is thrown.
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			for (int index = 0; index <= 24; index++) {
+				Object held = slots.get(index);
+				if (!(held instanceof Slot))
+					LOGGER.debug("Orbital precision strike recipe: slot map for {} holds {} instead of a Slot at index {}", entity, held, index);
+			}
+		} else {
+			LOGGER.debug("Orbital precision strike recipe: {} has no slot map, every position reads as an empty stack", entity);
+		}
 		// Each operand repeats the same lookup: if the entity is a Player whose f_36096_ is a
 		// Supplier returning a Map, the value stored under the boxed index is cast to Slot and
 		// m_7993_ supplies the stack; otherwise ItemStack.f_41583_ stands in. The map must hold a
